A host that shows something beside a swipeable view, such as a scrim or a "release to dismiss" hint, has no way to follow the swipe. The drag callback fades the view itself and reports only a finished dismissal, so the host must copy the distance arithmetic and guess the outcome. Let a host optionally follow a swipe: when it starts, how far the view has travelled as a signed share of its width, when the held view crosses the point where a still release would dismiss it, and the outcome on release. Without a follower, swipes must behave as they do now.

The callback already knows everything a host would want to know about a swipe, but it keeps that knowledge to itself. Each time the view moves, onViewScrolled turns the distance from originalLeft into an alpha for the dragged view, and that is all it does with it. On release, onViewFlung works out whether the view goes or stays, and apart from the flag that w0_2 carries while settling, the only thing that leaves the class from there is a dismissal, handed to the listener of the behavior.

That is enough for a view that stands alone. It falls short when something else has to move with it: a scrim that lightens as the card leaves, or a label that changes once letting go would dismiss. Such a host would have to watch the left edge itself, remember where it began, and repeat the threshold arithmetic. Snapping back is worse, since nothing announces it at all: dismissed becomes false, the target becomes originalLeft, and the host learns nothing.

The threshold is the part I least want copied. It is Math.round of the width times behavior.f, compared with >= against the absolute offset. With a width of 301 and f at 0.5 the product is 150.5, which rounds to 151, so an offset of 150 stays and 151 goes. A host comparing against an unrounded or truncated number would sometimes be a pixel off, and its hint would promise something the release does not do.

So I want one optional listener on the callback with four events: the swipe has started, it has progressed, it has become armed or disarmed, and it has been released with an outcome. I make it a nested interface, SwipeListener, because it speaks in this class's own terms. Widening DismissListener is the obvious alternative, but that type belongs to the behavior and means one thing, a finished dismissal. Its other implementers, if there are any, should not have to learn about progress.

Another option is to let the host read the view's alpha, which does change with travel. Alpha is a poor signal, though: it is clamped at both ends, it follows the fade distances and not the dismissal distance, and it drops the side. I prefer to report the travel itself as a fraction of the width, negative to the left and positive to the right. A host that only cares about distance can take the absolute value.

Take a view 400 wide that starts at 0, with f at 0.5, so the threshold is 200. Dragged to 150, the present lines only adjust its alpha. Under the new lines the listener also receives a progress of 0.375 and no armed change, because 150 is below 200. Dragged on to 250, it receives 0.625 and then armed as true. Pulled back to 180, it receives 0.45 and armed as false. The alpha is the same at each step, since the reporting comes after it has been set.

If the pointer then lets go at 180 with no velocity, the present code picks 0 as the target and says nothing. The new code picks the same target and tells the listener that the release did not dismiss. A still release at −250 dismisses in both cases with −400 as the target, because 250 reaches 200 and the view rests left of its start. The listener hears that outcome as well, before the settling call and before any direct onDismiss.

To keep the hint and the release honest with each other, both must use the same test. I move the rounding and the comparison into isPastDismissDistance, which takes the left edge to judge, and the no-velocity branch of onViewFlung calls it with view.getLeft(). The result is what that branch computes today, including equality counting as past. While the view moves, the reporting code passes the left value it was given, the same one the alpha is based on.

Armed means precisely that a release without velocity would dismiss. It is no forecast for a fling, which is judged by its velocity in the other branch: a quick flick can dismiss a view that never became armed, and a flick may also keep one that was. This is why the release event carries its own boolean. The listener's comments say so, since a host that treats the last armed state as the result would be wrong for flings.

Movement does not stop at release. While the view settles, onViewScrolled probably keeps being called, and I want progress to continue so that a scrim glides to its end along with the view. Armed changes must stop, however, or a view sliding back home would announce that it is disarmed after the outcome is already known. activePointerId is −1 once nothing holds the view, so the reporting code returns after the progress call in that case.

The armed flag needs a clean start for each hold, so onViewCaptured resets it and then calls onSwipeStarted. The start event matters when a pointer catches the view while it is still settling: originalLeft is taken afresh, so progress counts again from the spot where it was caught. Without a start event the host would see its number jump for no visible reason. I send it at the very end of onViewCaptured, after the parent has been asked not to intercept and behaviorVar.d is false again, so a listener never runs inside that short window.

A few inputs need care. A width of zero would make the division meaningless, so progress is 0 then. If the width changes during a swipe, the offset could exceed it, so I clamp the fraction to the range from −1 to 1. A listener installed in the middle of a drag should not inherit what its predecessor was told, so setSwipeListener clears the flag, and the next move reports armed if the view is already past the distance. With f at 0 the threshold is 0, so the first move arms, which matches what a still release does.

With no listener set, the reporting returns at once and the calls at capture and release are skipped, so fading, targets, settling and dismissal reports are what they are now. The listener is set on the callback instance. How a host gets hold of that instance depends on whoever creates it and still has to be checked, but that wiring can follow without touching the drag logic.

Tests should pin down the 400-wide sequence above: the progress values, exactly one armed event per crossing, and none for moves on the same side. They should check that offsets of 199 and 200 fall on different sides both for the armed event and for a still release, that settling after release yields progress but no armed event, and that a release reports its outcome before onDismiss. One case should catch a view mid-settle and expect a start event with progress counted from the new edge. A last one should run without a listener and compare alpha and targets with today's values.

@@ -4,7 +4,9 @@
  * edge. Every later bound, fade distance and target is measured from that edge. onViewFlung picks
  * either a target one width away or the start, then either posts w0_2 to keep settling or reports
  * a dismissal to the behavior's listener at once. onLoadError turns drag states into pausing and
- * resuming the timeout of the listener's TransientBar in BarManager.
+ * resuming the timeout of the listener's TransientBar in BarManager. An optional SwipeListener can
+ * follow the swipe itself: its start, its travel, the crossing of the dismissal distance and the
+ * outcome of the release.
  */
 package app.swipe;
 
@@ -36,8 +38,57 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
 
+    /**
+     * Follows a swipe from capture through settling, for a host that moves or marks something else
+     * in step with the dragged view.
+     */
+    public interface SwipeListener {
+        /**
+         * A pointer has taken hold of the view. Travel is measured from where the view is now,
+         * even if it was caught while still settling.
+         */
+        void onSwipeStarted(View view);
+
+        /**
+         * The view has moved, by drag or by settling. progress is the travel as a share of the
+         * view's width, from -1 (one width left of the start) to 1 (one width right of it).
+         */
+        void onSwipeProgress(View view, float progress);
+
+        /**
+         * The held view has crossed the distance from which a release without velocity dismisses
+         * it, outward (armed is true) or back (armed is false). A fling is judged by its velocity
+         * instead, so only onSwipeReleased tells the outcome.
+         */
+        void onSwipeArmedChanged(View view, boolean armed);
+
+        /**
+         * The pointer has let go, and dismissed tells whether the view leaves or returns to its
+         * start. This comes before the dismissal is reported to the behavior's listener.
+         */
+        void onSwipeReleased(View view, boolean dismissed);
+    }
+
+    /**
+     * Null means nobody follows the swipe.
+     */
+    private SwipeListener swipeListener;
+    /**
+     * The state last given to onSwipeArmedChanged during the current hold.
+     */
+    private boolean armed;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the listener that follows swipes; null clears it.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+        // A listener set in mid-drag has been told nothing yet, so the next move reports afresh.
+        this.armed = false;
     }
 
     @Override
@@ -55,6 +106,38 @@
         } else {
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startDistance) / (endDistance - startDistance))), 1.0f));
         }
+        reportSwipeProgress(view, left);
+    }
+
+    private void reportSwipeProgress(View view, int left) {
+        SwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return;
+        }
+        int width = view.getWidth();
+        float progress = 0.0f;
+        if (width > 0) {
+            progress = Math.min(Math.max(-1.0f, (float) (left - originalLeft) / width), 1.0f);
+        }
+        listener.onSwipeProgress(view, progress);
+        // activePointerId is -1 once the view is released. The outcome is fixed by then, so
+        // settling reports progress only.
+        if (this.activePointerId == -1) {
+            return;
+        }
+        boolean nowArmed = isPastDismissDistance(view, left);
+        if (nowArmed != this.armed) {
+            this.armed = nowArmed;
+            listener.onSwipeArmedChanged(view, nowArmed);
+        }
+    }
+
+    /**
+     * Whether a release without velocity at this left edge dismisses the view.
+     */
+    private boolean isPastDismissDistance(View view, int left) {
+        int threshold = Math.round(view.getWidth() * behavior.f);
+        return Math.abs(left - originalLeft) >= threshold;
     }
 
     @Override
@@ -83,13 +166,7 @@
         } else {
             // With no velocity, only the offset counts. With width 400 and f 0.5, the threshold is
             // 200, so an offset of −250 dismisses and one of 150 snaps back.
-            int left = view.getLeft() - originalLeft;
-            int threshold = Math.round(view.getWidth() * behavior.f);
-            if (Math.abs(left) >= threshold) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+            dismiss = isPastDismissDistance(view, view.getLeft());
         }
         if (dismiss) {
             // A leftward fling, or a view resting left of its start, is sent one width left.
@@ -102,6 +179,11 @@
         } else {
             targetLeft = originalLeft;
             dismissed = false;
+        }
+        // The outcome is fixed here, so the swipe listener hears it before any onDismiss.
+        SwipeListener swipeListener = this.swipeListener;
+        if (swipeListener != null) {
+            swipeListener.onSwipeReleased(view, dismissed);
         }
         // When behavior.a.s returns true, settling continues in w0_2 on the next animation frame,
         // carrying the dismissed flag. Otherwise a dismissal is reported to the listener directly.
@@ -181,6 +263,12 @@
             behaviorVar.d = true;
             parent.requestDisallowInterceptTouchEvent(true);
             behaviorVar.d = false;
+        }
+        // Each hold starts unarmed, measured from the left edge recorded above.
+        this.armed = false;
+        SwipeListener swipeListener = this.swipeListener;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStarted(view);
         }
     }
 
